While a course preview is uploading, the create and edit screens can show only that something is loading. On a slow connection, a large file looks the same as a stuck request. Both creating and editing a course should let the caller optionally follow the preview upload as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. An edit without a preview, or an empty file, reports nothing. Callers that do not ask for progress must keep working unchanged, with the same requests sent.

Both createCourse and editCourse build a multipart part named "preview" from a local file and wrap that file with RequestBody.create. Such a body writes itself to the connection without telling anyone how far it has got. The view therefore hears startLoading at the beginning and then nothing until the result or the error arrives. For a small image that is fine, but for a large file on a weak network the user cannot tell a slow upload from a stalled one.

The only place where the number of sent bytes is known is the request body's writeTo, because OkHttp calls it to push the content into the sink. Progress therefore has to come from a RequestBody of our own, which copies the file in chunks and counts as it goes. Polling from outside is not an option, since nothing in these methods exposes the state of the transfer. The counting body fits in this file as a private nested class, because only the preview parts need it.

There are two ways to hand the percentage to the screen. A new method on ProfessionsCreateCourseWithProductView would match how results are delivered, but it would force every implementation of that interface to change. An optional callback as the last parameter, defaulting to null, leaves that choice to the caller. The fragment already calls createCourse once and editCourse twice, and those calls keep compiling because the new parameter comes after all the existing ones and may be omitted.

When no callback is given, I want the request to be exactly what it is today. The part builder therefore still uses RequestBody.create with the same media type in that case, and switches to the counting body only when there is someone to report to. The counting body returns the same media type and uses the file's length as its content length, so the server should see the same headers and bytes either way. The part name and the scheme for the file name also stay as they are.

The two methods currently repeat the same createFormData call, including the random prefix in front of the absolute path. Adding the choice of body to both copies would double the new logic as well, so I move the construction into one private function that takes a File and the optional callback. The comment explaining the file name moves with it. createCourse keeps resolving its own File, and editCourse still skips the part entirely when the path is null.

Threading needs care. The request is subscribed on the I/O scheduler, so writeTo runs off the main thread, and a callback invoked straight from there could not safely touch a progress bar. I post each percentage through AndroidSchedulers.mainThread(), the same scheduler that delivers the results. Since the body is normally written before the response is read, the last percentage should be queued ahead of the success callback, and the bar should not move after the screen has been told that the course is saved.

Take a preview of 20480 bytes and a buffer of 8192 bytes, which is the value of Kotlin's DEFAULT_BUFFER_SIZE. Today the caller hears nothing between startLoading and the outcome. With a callback, and assuming each read fills the buffer while enough data remains, the running totals are 8192, 16384 and 20480. The callback therefore receives 40, 80 and 100. Without a callback, the same file goes out through RequestBody.create as before, and nothing is reported.

A large file shows why repeated values should be dropped. A file of 4096000 bytes takes 500 full chunks, and each chunk is a fifth of a percent. Posting after every chunk would put 500 tasks on the main thread, most of them carrying the same number. If I remember the last reported value and post only when the whole percentage changes, that falls to 101 calls, from 0 to 100. The remembered value starts at -1, so that a first result of 0 is still delivered.

The empty file is the awkward input for the division. Its loop never runs, so no percentage is computed and nothing is reported, which I state in the comment on createCourse. A file that grows after its length is read could push the ratio above 100 or, if it was empty at first, divide by zero. I keep the divisor at 1 or more and cap the percentage at 100. OkHttp would probably reject such an upload anyway because its length is wrong, and that failure should then surface as an ordinary error instead of an arithmetic one.

It matters what 100 means. It says that the whole file has been handed to the connection, not that the server has accepted it, so a screen must still wait for courseCreated or showError. OkHttp may also write the same body again when it resends a request. The counters are local to writeTo, so a second pass starts again from the beginning instead of running past 100. The comment on the class says this, because a caller who assumes that the value only rises would be surprised.

In editCourse the preview is optional, so a callback passed without a usable file is simply never invoked. I prefer that to a made-up 100, because no upload takes place. The existing comment about a missing or unresolvable URI leaving previewPart null remains true. The file header gains a sentence about upload progress, since it summarises what reaches the caller, and BufferedSink has to be imported from okio because writeTo takes it as a parameter.

Tests should first pin down the bytes: the counting body must write a temporary file to an okio Buffer unchanged and report a matching contentLength. With the main scheduler replaced by an immediate one, the 20480-byte file should give 40, 80, 100, and an empty file should give no calls. Writing the same body twice should produce the sequence twice. An edit with a null URI and a callback should send a null part and leave the callback untouched.

@@ -4,7 +4,8 @@
  * method first checks its nullable ids and reports a null with showError, making no request and
  * leaving the loading state untouched. Otherwise it calls startLoading and runs the request on the
  * I/O scheduler. On the main thread it then hands the view either the result or the error's
- * toString, followed by endLoading.
+ * toString, followed by endLoading. Creating and editing can also report how much of the preview
+ * file has been uploaded, through an optional callback that runs on the main thread.
  */
 package com.beldalin.business.presenters.professions
 
@@ -29,15 +30,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class ProfessionsCreateCourseWithProductPresenter(private val itemView: ProfessionsCreateCourseWithProductView) {
 
     private val mService: ProfessionsService = RetrofitCommon.getProfessionsService()
 
     /**
      * A null productId is reported first, then a null previewUri. The seller is always the current
-     * user from UserHelper.
-     */
-    fun createCourse(productId: Long?, price: Float, currency: String, article: String, previewUri: Uri?, context: Context) {
+     * user from UserHelper. onPreviewProgress gets the uploaded share of the preview as a whole
+     * percentage, on the main thread. An empty file reports nothing.
+     */
+    fun createCourse(productId: Long?, price: Float, currency: String, article: String, previewUri: Uri?, context: Context,
+                     onPreviewProgress: ((percent: Int) -> Unit)? = null) {
         if (productId == null)
             itemView.showError("Product id is null...")
         // The create call needs a preview file.
@@ -51,13 +56,7 @@
                     article = article,
                     sellerId = UserHelper.getId())
             val file = File(FileHelper.getAbsolutePath(context, previewUri))
-            // The part's file name is the first dash-separated UUID group joined to the absolute
-            // path, e.g. ab12cd34 plus /storage/img.png gives ab12cd34/storage/img.png, so each
-            // upload gets a different name.
-            val previewPart = MultipartBody.Part.createFormData(
-                    "preview",
-                    "${UUID.randomUUID().toString().split("-").first()}${file.absolutePath}",
-                    RequestBody.create("document/*".toMediaTypeOrNull(), file))
+            val previewPart = createPreviewPart(file, onPreviewProgress)
             // Loading starts only once validation has passed, so the error branches above never
             // leave it running.
             itemView.startLoading()
@@ -82,9 +81,10 @@
 
     /**
      * Here productId is required and the preview is optional, so only a null wayToBuy id stops the
-     * call.
-     */
-    fun editCourse(price: Float, currency: String, wayToBuy: Long?, productId: Long, context: Context, previewUri: Uri?) {
+     * call. onPreviewProgress works as in createCourse and is never called when no preview is sent.
+     */
+    fun editCourse(price: Float, currency: String, wayToBuy: Long?, productId: Long, context: Context, previewUri: Uri?,
+                   onPreviewProgress: ((percent: Int) -> Unit)? = null) {
         if (wayToBuy == null)
             itemView.showError("Way to buy id is null...")
         else {
@@ -94,13 +94,7 @@
             // A missing URI and one the helper can't resolve to a path both leave previewPart
             // null, and that null goes straight to editWayToBuy.
             val path = if(previewUri == null) null else FileHelper.getAbsolutePath(context, previewUri)
-            val previewPart = if (path == null) null else {
-                val file = File(path)
-                MultipartBody.Part.createFormData(
-                        "preview",
-                        "${UUID.randomUUID().toString().split("-").first()}${file.absolutePath}",
-                        RequestBody.create("document/*".toMediaTypeOrNull(), file))
-            }
+            val previewPart = if (path == null) null else createPreviewPart(File(path), onPreviewProgress)
 
             // article is always sent as an empty string on edit.
             val dto = EducationWaysToBuyDTO(
@@ -173,4 +167,55 @@
         }
     }
 
+    /**
+     * Builds the preview part. Without onProgress the file is sent as a plain request body.
+     */
+    private fun createPreviewPart(file: File, onProgress: ((percent: Int) -> Unit)?): MultipartBody.Part {
+        val type = "document/*".toMediaTypeOrNull()
+        val body = if (onProgress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, onProgress)
+        // The part's file name is the first dash-separated UUID group joined to the absolute
+        // path, e.g. ab12cd34 plus /storage/img.png gives ab12cd34/storage/img.png, so each
+        // upload gets a different name.
+        return MultipartBody.Part.createFormData(
+                "preview",
+                "${UUID.randomUUID().toString().split("-").first()}${file.absolutePath}",
+                body)
+    }
+
+    /**
+     * Sends a file in chunks and reports the share handed to the connection so far. 100 does not
+     * mean that the server has replied, and the count starts again if the request is resent.
+     */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // Only a changed percentage is posted, so big files don't flood the main thread.
+                    if (percent != reported) {
+                        reported = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
